The coin alert tests click the price-move and out-of-stock switches only to turn them on. Nothing checks that a member of the public who changes their mind can turn an alert off again. Cover that: an alert switched off must be stored as off and still show off when the screen is opened again, while another alert that was on stays on. Otherwise a user could keep getting alerts they had turned off.

The present checks on the two switches go one way. Each logged-in click is followed by a wait until the stored object, `priceWave` or `outOfStock`, has a status of 2, and there they stop. If a second click on the same switch sent nothing, or sent the "on" value again, these waits would pass just the same. Turning an alert off is the other half of what a switch is for, so it deserves its own case.

I want that case to go through the screen being opened again, not just a second click on the same view. A switch flips its own look when clicked, so reading it straight afterwards says little about what was saved. So I log in, turn both alerts on, and open the BTC screen a second time. The first switch must show on there, which proves the stored state reaches the view. Then I click it, wait for the server, and open the screen a third time to see it off. I keep this apart from the existing test, whose later steps need not depend on an alert having been turned off.

The waits would now repeat the same long chain of JSON calls several times, so I give the question a name, `isOn`, which takes the uid and the name of the stored alert and compares its status with 2. The two existing waits use it too, with the same meaning: for a stored `priceWave` status of 2 the old expression is true and `isOn(uid, "priceWave")` is true; for a status of 1 both are false and the wait goes on. No check gets weaker by this.

What number the server stores for an alert that is off is not something these lines settle, so I don't pin one. Waiting for `!isOn(uid, "priceWave")` accepts any status but 2. That wait is not empty, because the same test has already waited for the status to be 2 before the second visit; with 2 still stored it keeps waiting, and with 1, say, it ends. I am assuming that turning an alert off needs no confirmation step, which has to be checked when the test is first run.

The neighbouring alert matters as well. The screen probably saves each setting separately, but a save that wrote the whole coin's settings back could switch off more than was asked. So once `priceWave` is off, `outOfStock` must still be on at the server. I read the final view state only from the newly opened screen, since that is what a returning user sees. I leave the out-of-stock switch's own look out of it; the stored status is enough to show that it was left alone.

@@ -78,6 +78,12 @@
         return AppTest.call("/userSetting/getSettingByCoin", "{\"uid\":\"" + uid + "\",\"coinName\":\"Bitcoin\"}").getAsJsonObject("data");
     }
 
+    private static boolean isOn(String uid, String alert) throws Exception {
+        // alert is the name of a member of held's data object, such as priceWave; any status other
+        // than 2 counts as off.
+        return held(uid).getAsJsonObject(alert).get("status").getAsInt() == 2;
+    }
+
     @Test
     public void aCoinsAlertsAreSetFromItsDetailPageAndOneOfTwoPriceAlertsDeleted() throws Exception {
         final String uid = AppTest.login();
@@ -91,9 +97,9 @@
         // save lands there after the click; switch 1 is stored under priceWave and switch 4 under
         // outOfStock.
         v.switchButton1.performClick();
-        AppTest.waitFor(() -> held(uid).getAsJsonObject("priceWave").get("status").getAsInt() == 2);
+        AppTest.waitFor(() -> isOn(uid, "priceWave"));
         v.switchButton4.performClick();
-        AppTest.waitFor(() -> held(uid).getAsJsonObject("outOfStock").get("status").getAsInt() == 2);
+        AppTest.waitFor(() -> isOn(uid, "outOfStock"));
         // The third row's edit button opens a RemindEditDialog, taken as the latest dialog shown;
         // the typed threshold must then appear both in the row's text and as bigOrder.count.
         v.tv_edit3.performClick();
@@ -144,6 +150,28 @@
     }
 
     @Test
+    public void anAlertSwitchedOffIsStillOffOnReopeningAndLeavesAnotherOn() throws Exception {
+        final String uid = AppTest.login();
+        final CoinAddRemindActivityDelegate.ViewHolder first = open("BTC").getViewDelegate().viewHolder;
+        first.switchButton1.performClick();
+        AppTest.waitFor(() -> isOn(uid, "priceWave"));
+        first.switchButton4.performClick();
+        AppTest.waitFor(() -> isOn(uid, "outOfStock"));
+
+        // The screen is opened anew before each look at the switch, so that it shows what was
+        // stored and not just what the last click did to the view.
+        final CoinAddRemindActivityDelegate.ViewHolder second = open("BTC").getViewDelegate().viewHolder;
+        assertTrue(second.switchButton1.isChecked());
+        second.switchButton1.performClick();
+        AppTest.waitFor(() -> !isOn(uid, "priceWave"));
+        // Only the clicked alert may change.
+        assertTrue(isOn(uid, "outOfStock"));
+
+        final CoinAddRemindActivityDelegate.ViewHolder third = open("BTC").getViewDelegate().viewHolder;
+        assertFalse(third.switchButton1.isChecked());
+    }
+
+    @Test
     public void theTransferRowStaysWhenSwitchedOrSavedAndAThresholdChangeNeedsMembership() throws Exception {
         final String uid = AppTest.login();
         final CoinAddRemindActivityActivity coin = open("BTC");
